When the discounted-purchase list has nothing to show, the screen is simply blank. If the first load returns no records, or the request fails, the pull-to-refresh area stays hidden. The user cannot pull it, so the only way to try again is to leave the screen and come back. A refresh that comes back empty also leaves the old rows in place. The screen should say plainly when there are no records and when loading failed, and tapping that message should load the list again.

The activity hides prlBenefitBuy with View.INVISIBLE in initViews and makes it visible only in onNext, and only when a non-empty page arrives. Everything else stays on a blank area under the title bar. A first page that is null or empty leaves the layout invisible, and so does a failed request. An invisible view takes no touches, so pull-down refresh cannot start. The refresh listener is the only thing that calls getList after the first load, so the screen has no way to recover.

The activity is opened from the mine fragment and also from the payment-result activity. That second path matters. Right after a payment the new record is probably not on the server yet, so an empty first page is a realistic case there. The user then sees a title and nothing else, with no hint whether anything went wrong.

The empty-page branch of onNext has a second gap. It only calls setCanPullUp(false) and does nothing to the list, even when isMore is false. The comment there admits it. If a refresh finds that the user has no records any more, the stale rows stay on screen. That contradicts the non-empty refresh path, which clears the list before adding.

So I want a notice in the middle of the screen while the list holds nothing. It should say either that there are no records or that loading failed, and a tap on it should call getList(false). That one call covers both the first load and a retry.

The layout file belongs to this screen, but the change should stay within the activity. So I build the notice in code as a TextView and attach it with addContentView. That method places the view in the window's content frame above the inflated layout, and that frame is a FrameLayout. FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keep the view small and centred. A MATCH_PARENT overlay that is clickable would sit over the title bar and swallow taps on iv_app_back and tv_app_title. A centred, wrap-content view only takes taps on its own text. The view starts as GONE so nothing changes while the first page is loading.

I considered the simpler route of a Toast on an empty page. A Toast disappears and offers no retry, and on errors NetErrorUtil.tostError already shows one. I also considered making the pull layout visible on an empty page so the user could pull down again. The list would then be empty, and pull-down is not something a user guesses on a blank screen. A visible text that can be tapped is clearer. I also looked at setEmptyView on mlvBenefitBuy. That view would have to live inside the hidden layout, and it would need a place in the layout hierarchy anyway, so it does not help.

Three small private helpers keep the subscriber readable: initEmptyView, showEmptyView(String) and hideEmptyView. initViews calls initEmptyView just before the first getList(false). The texts are plain Chinese literals in the same register as the existing comments. I add no string resource, because the resource file is outside this change. The padding is converted from 16dp using the display density, so the tap target is not just the bare glyphs.

Now the states. In onStart the subscriber already shows the loading dialog; it will also hide the notice. That way a tap on the notice makes it disappear while the dialog is up, and it cannot be tapped twice. onStart runs when subscribe is called, which happens on the main thread here, because getList is only called from initViews, the refresh listener and now the notice's click listener.

In onError the notice appears only when list is empty. With rows on screen the pull layout is visible and pull-down still works, so the existing toast is enough. I leave the order of stopLodingDialog, refreshFinish and the tostError call as it is and put the check before the toast.

In onNext the empty branch keeps setCanPullUp(false) in every case. When isMore is false it also clears list, calls adapter.notifyDataSetChanged(), turns the foot view off, hides prlBenefitBuy again and shows the no-records notice. When isMore is true the branch behaves as before. Load-more only becomes possible after a full page of pageSize rows, so list cannot be empty there, and hiding those rows would be wrong. The non-empty branch gains a hideEmptyView() call right after the layout becomes visible. onStart has already hidden the notice, but this keeps the rule local: visible rows never share the screen with the notice.

First example. The user opens the screen and the first page comes back as a model whose list is empty. Today onNext only disables pull-up, prlBenefitBuy stays INVISIBLE, and the screen is blank with nothing to touch. With the change, onNext takes the !isMore path. list is already empty, the layout stays hidden, and the notice reads "暂无优惠购记录，点击刷新". A tap calls getList(false). That computes currentPage as 1 and shows the dialog. If twenty rows arrive this time, the rows appear, the notice stays hidden, and pull-up is enabled because realPage equals pageSize.

Second example. Twenty rows are on screen and the user pulls down. The server now returns no rows. Today the twenty old rows stay visible after refreshFinish. With the change the list is cleared, the adapter is notified, the layout goes invisible and the no-records notice appears. If the same refresh fails with a network error instead, list still holds twenty rows. The notice stays hidden and only the toast appears, as today.

Third example. The very first request fails. Today the dialog closes, a toast appears, and the screen remains blank. With the change, list.isEmpty() is true, so the notice shows "加载失败，点击重试", and tapping it repeats the first-page request.

Some comments become false and need mending. These are the file header, which describes what the subscriber does; the comment above setVisibility(View.INVISIBLE) in initViews, which says the layout is hidden until a non-empty page; and the comment on the empty branch, which says a refresh does not clear the list. The new field tvEmpty gets a short doc comment saying when it shows and what a tap does. The imports gain Gravity, ViewGroup and FrameLayout. Nothing public changes, and both ways of starting the activity still work as they do now.

A test should pin down four things, probably best done as a Robolectric-style activity test with the service stubbed. An empty first page shows the no-records text and keeps prlBenefitBuy invisible. A failed first load shows the failure text. A refresh returning nothing after a full page clears the adapter and shows the notice. Clicking the notice issues a request for page 1 and hides the notice while loading.

@@ -3,13 +3,17 @@
  * call. initViews binds the adapter to the shared list, wires refresh and load-more to getList,
  * and starts the first load. getList requests one page, maps the response to a list of records and
  * handles it on the main thread. There a subscriber shows and hides the loading dialog, ends the
- * refresh animation and merges the rows into the shared list. The back icon and the title both
- * close the activity.
+ * refresh animation and merges the rows into the shared list. While the list holds no rows, a
+ * centred notice says that there are no records or that loading failed, and tapping it loads the
+ * first page again. The back icon and the title both close the activity.
  */
 package org.lannerel.android.School.module.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,6 +65,11 @@
      * Backing list of the adapter, changed in place by onNext.
      */
     List<MyFlashPayModel> list = new ArrayList<MyFlashPayModel>();
+    /**
+     * Notice shown in the middle of the screen while the list holds no rows: either the user has
+     * no records or the last load failed. Tapping it loads the first page again.
+     */
+    TextView tvEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,10 @@
                 getList(true);
             }
         });
-        // Hidden until onNext receives a non-empty page.
+        // Hidden until onNext receives a non-empty page, and hidden again when a refresh finds
+        // no rows.
         prlBenefitBuy.setVisibility(View.INVISIBLE);
+        initEmptyView();
         getList(false);
     }
 
@@ -123,6 +134,7 @@
                     public void onStart() {
                         super.onStart();
                         dialogLoading.startLodingDialog();
+                        hideEmptyView();
                     }
 
                     @Override
@@ -137,15 +149,28 @@
                     public void onError(Throwable e) {
                         dialogLoading.stopLodingDialog();
                         prlBenefitBuy.refreshFinish();
+                        // The list stays hidden while it holds no rows, so the notice is the only
+                        // way left to try again.
+                        if (list.isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
+                        }
                         NetErrorUtil.tostError((RetrofitError) e);
                     }
 
                     @Override
                     public void onNext(List<MyFlashPayModel> myFlashPayModels) {
-                        // An empty page only disables pull-up; unlike the non-empty case it does
-                        // not clear the list, even on a refresh.
+                        // An empty page disables pull-up. On a refresh it also means the user has
+                        // no records any more, so the old rows are cleared and the notice takes the
+                        // place of the list.
                         if (myFlashPayModels == null || myFlashPayModels.size() == 0) {
                             prlBenefitBuy.setCanPullUp(false);
+                            if (!isMore) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                                prlBenefitBuy.setNeedFootView(false);
+                                prlBenefitBuy.setVisibility(View.INVISIBLE);
+                                showEmptyView("暂无优惠购记录，点击刷新");
+                            }
                         } else {
                             if (!isMore) {
                                 list.clear();
@@ -163,9 +188,40 @@
                             list.addAll(myFlashPayModels);
                             adapter.notifyDataSetChanged();
                             prlBenefitBuy.setVisibility(View.VISIBLE);
+                            hideEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the notice laid over the centre of the screen. It wraps its text and stays centred so
+     * that it never covers the title bar and its back icon.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(false);
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_app_back, R.id.tv_app_title})
